The invading crimson tree is listed for both the invading crimson forest and the invading warped forest, but it is always built from crimson stem and nether wart block. The warped forest therefore fills up with red crimson trees, which looks wrong and undercuts the biome's identity. Where the tree grows in the invading warped forest it should use warped stem and warped wart block instead. Its shape, height, decorators, placement rules and the overworld-only restriction should stay as they are. Trees in the crimson forest should not change at all.

Right now feature() builds exactly one TreeConfiguration. It uses a simple state provider over the default state of Blocks.f_50695_ for the trunk and of Blocks.f_50451_ for the foliage. The file's own comments name these as crimson stem and nether wart block. That configuration goes into CONFIGURED_FEATURE, and CONFIGURED_FEATURE goes into PLACED_FEATURE. The registration hands InvadingCrimsonTreesFeature.GENERATE_BIOMES to the feature registration together with placedFeature(). So this one placed feature goes into both hellonearth:invading_crimson_forest and hellonearth:invading_warped_forest. Nothing in m_142674_ looks at the biome. It only compares the dimension key against generateDimensions and then hands the untouched context to TreeFeature. So every tree in the warped forest comes out crimson. That is the gap.

I cannot fix this by splitting the biome set or adding a second placed feature. The registration takes a single placed-feature supplier and a single biome set from this class. A second placed feature would never be placed unless the registering code changed too, and that code has to keep compiling and behaving as it does. The choice of blocks therefore has to happen when the tree is placed. m_142674_ is the hook this class already overrides for its dimension check, so it is the natural spot. The BiomeFilter in the placement list has already checked the origin's biome against the feature's biomes. Looking up the biome at the same origin again, context.m_159777_(), gives the same answer that filter used.

The tree's shape is a long builder expression: MegaJungleTrunkPlacer(10, 2, 19), MegaJungleFoliagePlacer(ConstantInt 2, ConstantInt 0, 2), TwoLayersFeatureSize(1, 1, 2), and the two decorators in list order. I do not want to copy that expression for a second variant, because the two copies would drift apart. I will pull it into one private static helper that takes a trunk Block and a foliage Block and calls m_49966_() on each, the same call the current code makes on the Blocks fields. The crimson configuration then becomes treeConfiguration(Blocks.f_50695_, Blocks.f_50451_). The warped one becomes treeConfiguration(Blocks.f_50686_, Blocks.f_50692_), for warped stem and warped wart block. The existing comment explaining the trunk heights moves into the helper, where it stays true for both variants. This needs an import of net.minecraft.world.level.block.Block.

The warped configuration does not need to be registered. The registered placed feature keeps pointing at the crimson configured feature under hellonearth:invading_crimson_trees, and nothing else needs a warped id. I keep it as a public static TreeConfiguration next to the other three fields and set it in feature() right after CONFIGURED_FEATURE. Its initialisation then follows the same pattern as the rest: null before feature() runs, replaced on each call. The field comment that says "All three" becomes "All four". feature() still returns FEATURE, so the registry entry and its return value do not change.

In m_142674_, after the dimension check, I look up world.m_204166_(origin) and ask the returned biome holder m_203373_ whether it is the warped forest's id. If it is, I call super.m_142674_ with a new FeaturePlaceContext that copies the top feature, level, chunk generator, random and origin from the incoming context and carries WARPED_CONFIGURATION in place of the configuration. Otherwise the original context goes through unchanged. That keeps the crimson path exactly as it is today. I put the warped biome's ResourceLocation in a static constant declared before GENERATE_BIOMES and use it in that set as well, so the set and the check cannot disagree. The set's contents stay the same two ids in the same order.

I keep the dimension check first. In any dimension other than Level.f_46428_ the method still returns false without touching the biome, just as now. I do not guard against WARPED_CONFIGURATION being null. Placement can only reach this method through the placed feature that feature() builds, and feature() sets the warped configuration before it returns.

The decorators need a decision. InvadingCrimsonForestLeaveDecorator and InvadingCrimsonForestTrunkDecorator are probably crimson-themed, going by their names. I reuse them for the warped variant anyway, so the task's promise holds: the shape, decorators and placement stay the same and only the trunk and foliage blocks change. Whether they need warped counterparts has to be checked separately. A tree whose canopy crosses a biome border takes its material from the origin's biome. That matches how BiomeFilter decided to place it in the first place.

Here are two example inputs. First, an overworld chunk in hellonearth:invading_warped_forest where the placement passes. Today this grows a crimson-stem trunk of 10 plus up to 21 extra blocks, so 10 to 31 tall, crowned with nether wart block. With the change it grows the same 10 to 31 block trunk in warped stem, with warped wart block foliage and the same two decorators. Second, an overworld chunk in hellonearth:invading_crimson_forest. There the biome test fails, the original context is used, and the result is a crimson-stem, nether-wart-block tree exactly as today. A context in the nether returns false in both versions and places no block.

The header comment and the class javadoc describe a single crimson configuration and a check that goes straight from the dimension to TreeFeature. Both become false, so I rewrite them. They need to mention the second, unregistered configuration and the biome swap in m_142674_, and to say that placedFeature() reads the placed feature rather than "the last of these".

A test should pin down four things. In the overworld, a tree placed at an origin in the invading warped forest uses warped stem and warped wart block. One placed in the invading crimson forest still uses crimson stem and nether wart block. Both variants produce trunks within the same 10 to 31 height range. A placement outside the overworld still returns false regardless of biome. It should also check that GENERATE_BIOMES still holds exactly the two ids it holds today.

@@ -1,9 +1,11 @@
 /*
- * Builds the crimson tree for the invading biomes in three layers. feature() makes the one feature
+ * Builds the tree for the invading biomes in three layers. feature() makes the one feature
  * instance, wraps it in a configured tree and then in a placed feature, both under the id
- * hellonearth:invading_crimson_trees, and keeps all three in static fields. placedFeature() only
- * reads the last of these, so it gives null until feature() has run. When generation places a
- * tree, m_142674_ checks the world's dimension first and only then lets TreeFeature grow the
+ * hellonearth:invading_crimson_trees, and keeps all three in static fields, together with a
+ * second, unregistered configuration of the same shape in warped blocks. placedFeature() only
+ * reads the placed feature, so it gives null until feature() has run. When generation places a
+ * tree, m_142674_ checks the world's dimension first, then swaps in the warped configuration if
+ * the tree's origin lies in the invading warped forest, and only then lets TreeFeature grow the
  * trunk, foliage and decorators.
  */
 package net.mcreator.hellonearth.world.features;
@@ -23,6 +25,7 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,24 +43,29 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * The crimson forest biome's tree, crimson stem with nether wart block and its two decorators, as
- * a feature that places only in the dimension held in generateDimensions.
+ * The invading forests' tree as a feature that places only in the dimension held in
+ * generateDimensions: crimson stem with nether wart block, or warped stem with warped wart block
+ * where the origin is in the invading warped forest, with the same two decorators either way.
  */
 public class InvadingCrimsonTreesFeature extends TreeFeature {
 	/**
-	 * All three stay null until feature() runs, and each later call replaces them with new
+	 * All four stay null until feature() runs, and each later call replaces them with new
 	 * objects.
 	 */
 	public static InvadingCrimsonTreesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The same tree in warped stem and warped wart block. It is not registered; m_142674_ uses it
+	 * in place of the crimson configuration for origins in the invading warped forest.
+	 */
+	public static TreeConfiguration WARPED_CONFIGURATION = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new InvadingCrimsonTreesFeature();
-		// MegaJungleTrunkPlacer takes a base height and two random extras, so the trunk is 10 plus
-		// 0 to 2 plus 0 to 19 blocks, from 10 to 31 tall; TreeFeature runs the two decorators in
-		// list order.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:invading_crimson_trees", FEATURE, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(InvadingCrimsonForestLeaveDecorator.INSTANCE, InvadingCrimsonForestTrunkDecorator.INSTANCE)).m_68251_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:invading_crimson_trees", FEATURE, treeConfiguration(Blocks.f_50695_, Blocks.f_50451_));
+		// Warped stem with warped wart block, kept out of the registry; only m_142674_ reads it.
+		WARPED_CONFIGURATION = treeConfiguration(Blocks.f_50686_, Blocks.f_50692_);
 		// Placed like the biome's own tree: one try per chunk, no spot under water, on the ocean
 		// floor heightmap, where a sapling would survive, and the biome check last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hellonearth:invading_crimson_trees", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
@@ -70,7 +78,15 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hellonearth:invading_crimson_forest"), new ResourceLocation("hellonearth:invading_warped_forest"));
+	private static TreeConfiguration treeConfiguration(Block trunk, Block foliage) {
+		// MegaJungleTrunkPlacer takes a base height and two random extras, so the trunk is 10 plus
+		// 0 to 2 plus 0 to 19 blocks, from 10 to 31 tall; TreeFeature runs the two decorators in
+		// list order. Only the trunk and foliage blocks differ between the variants.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(trunk.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(foliage.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(InvadingCrimsonForestLeaveDecorator.INSTANCE, InvadingCrimsonForestTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	private static final ResourceLocation WARPED_BIOME = new ResourceLocation("hellonearth:invading_warped_forest");
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hellonearth:invading_crimson_forest"), WARPED_BIOME);
 	/**
 	 * Set.of makes this immutable, and every instance checks the same single dimension key.
 	 */
@@ -88,6 +104,10 @@
 		// dimension returns false and places no block.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins in the invading warped forest grow the warped variant; everything else keeps the
+		// context, and so the crimson configuration, it came with.
+		if (world.m_204166_(context.m_159777_()).m_203373_(WARPED_BIOME))
+			return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), WARPED_CONFIGURATION));
 		return super.m_142674_(context);
 	}
 }
